Analytics reporting in the Triton player adapter is mixed into the playback control code. Every path that reports something (new audio, resume, stop, pause, play) repeats its own check for the analytics callback. Some also repeat a check for a player that the surrounding code already guarantees. onPlay buries a long event-building block under two nested conditions, which makes the actual play logic hard to read.

I want the playback methods to read as playback again, with each analytics report in one clearly named place. Events, positions, log messages and the play-event flag must behave exactly as they do today.

The adapter reports five analytics moments, and each one is written inline with its own scaffolding. In playFromMedia's new-audio branch, a check on LibMParticleCallback.getInstance() wraps both the arming of shouldLogPlayEvent and a nested check on mMediaPlayer before logMediaSessionEndEvent. The resume branch sits inside an outer `if (mMediaPlayer != null)`. Even so, it checks the callback, clears the flag and then checks mMediaPlayer a second time before logMediaResumeEvent. onStop declares a local, fills it through an if/else and passes it to logMediaSessionEndEvent. onPause calls mMediaPlayer.pause() inside a block already guarded on mMediaPlayer, then checks the player again before logMediaPauseEvent. onPlay is the worst case: after three lines of real playback work, it nests a callback check, then a flag check, then about forty lines that gather station data and call logMediaPlayEvent.

The cause is simple: reporting grew inside the control methods rather than beside them. As a result, the reader of onPlay or playFromMedia has to mentally skip the analytics to see what happens to the player. The redundant inner null checks also suggest states that cannot occur, for example a null player in the resume branch. That sends a reader looking for a path where the field gets cleared between the two checks. No such path exists in those lines.

My plan is to give each reporting moment a private method that owns the whole concern. Each method fetches the callback once, returns early if it is absent, writes the same MFDEBUG line the inline code wrote, and makes the same call. The new-audio helper also arms shouldLogPlayEvent and the resume helper clears it. In the current code both flag writes happen only while the callback exists, so they belong to the analytics concern, not to playback. The call sites collapse to one line each: trackAudioChange, trackResume, trackStop, trackPause and trackPlay.

I considered one generic helper, such as a method that returns the current position or 0 and a single session-end reporter shared by playFromMedia and onStop. The code does not support that. playFromMedia logs a session end only when a player exists. onStop logs it even without one, using position 0. Merging them would make a first playFromMedia with analytics present emit a session end at 0 that is not emitted today. A position helper returning long is also risky: logMediaResumeEvent, logMediaPauseEvent and logMediaPlayEvent are called with mMediaPlayer.getPosition() directly, and their parameter types are probably not all long. Only logMediaSessionEndEvent is known to take a long, because onStop already passes one. So each helper keeps the exact argument expression its call site used.

Here is how the new-audio path looks before and after. Suppose mCurrentMedia is null, the callback exists and no player has been built. Today the outer condition is true, shouldLogPlayEvent becomes true, the inner player check fails and nothing is logged. trackAudioChange takes the same route: the callback is non-null, the flag is set and the `mMediaPlayer != null` test fails. If the callback is absent, both versions leave shouldLogPlayEvent at whatever value it had before. The helper returns before touching the flag, just as the old outer condition skipped it. The comment about logging before release moves to the call site, where the ordering matters, and the helper's doc repeats the requirement.

In the resume branch the helper drops the inner player check. Its only caller is inside `if (mMediaPlayer != null)`, and nothing between that test and the report releases the player, so the check could never fail. The helper's doc states this precondition. The MFDEBUG text "TritonPlayerAdapter.playFromMedia().. logMediaResumeEvent()" stays exactly as it is. It is written only when the callback exists, as before. trackResume runs before onPlay, so onPlay still sees shouldLogPlayEvent false and does not report a new play on resume.

onStop becomes trackStop followed by the unchanged setNewState and release. The helper computes the position with a conditional expression instead of the if/else and a separate declaration. Consider onStop called twice with the callback present. The first call reports the player's position and releases it. The second call finds mMediaPlayer null and reports 0. That matches the present behaviour, and the order of session end, STATE_STOPPED and release is the same.

onPause keeps its structure, but trackPause stays inside the existing try. This matters. In the current code mMediaPlayer.getPosition() for the pause event runs inside the try that catches IllegalStateException. If the SDK throws there after a pause, the exception is printed and the method still goes on to setNewState(STATE_PAUSED) and setPlaying(false). Moving the call after the catch would let that exception escape. I add a short comment so nobody hoists it later. The inner player check goes away for the same reason as in the resume branch: the enclosing block already requires a player and pause() does not clear the field. The log text "TritonPlayerAdapter.onPause().. logMediaSessionEndEvent()" is kept even though it names the wrong event. Changing log output is not part of this work.

onPlay shrinks to its real job: when neither the player nor the view model says it is playing, start the player, report STATE_PLAYING, set the view model flag and then call trackPlay. trackPlay returns early when the callback is absent or shouldLogPlayEvent is false. This is the same gate as the two nested ifs, tested in the same order. The body is moved unchanged. It reads BROADCASTER, title and album from mCurrentMedia, starts callLetters, locationName and formatName empty, looks up the app's own station for call letters and the station matching STATION_WHIZ_ID for location and genres, and passes the same arguments in the same order to logMediaPlayEvent.

The one small difference is how often the callback accessor is called. The old inline code called LibMParticleCallback.getInstance() twice per report, once to test and once to call through. Each helper calls it once and uses a local. getInstance is probably a plain singleton accessor, so this changes nothing observable. The only exception would be an instance that appears or disappears between the two calls on the same thread, and the old code would have mishandled that case anyway.

No names that other classes use change. The constructor, playFromMedia, onStop, isPlaying, onStateChanged and getCurrentMedia all keep their signatures. AudioService constructs the adapter and calls playFromMedia and getCurrentMedia, and the existing test calls onStop, onStateChanged and isPlaying, so all of them keep working. All the helpers are private. The field comment on shouldLogPlayEvent also needs an update. It says the flag is set on new audio and cleared on resume, but both writes happen only while the callback exists, and the comment should say so now that the writes live in the helpers. The class header's statement that analytics go through LibMParticleCallback only when its instance exists stays accurate.

I am leaving the other awkward spots alone. getAvailableActions ORs PLAY and PAUSE into sets that getBasicActions already contains, and onStateChanged could map states in a separate method. Neither is about reporting, and folding them in would blur the purpose.

A test should pin down the behaviour the helpers must keep. With no callback instance, onPause on a live player should still report STATE_PAUSED and clear the view model flag. With a callback present, a first playFromMedia should not log a session end. A second playFromMedia with a different media URI should log a session end at the old player's position before the new player is built. Resuming the same URI should log a resume and no play event. onStop with no player should report a session end at position 0. If the callback can be mocked, it is also worth asserting that onPlay after new audio logs exactly one play event with empty call letters when StationsModel has no instance.

@@ -69,8 +69,9 @@
     private final PlaybackInfoListener mPlaybackInfoListener;
 
     /**
-     * Set true when playFromMedia sees new audio and false when it resumes the same audio; onPlay
-     * logs a media play event only while it is true.
+     * Set true when playFromMedia sees new audio and false when it resumes the same audio, in both
+     * cases only while the analytics callback exists; onPlay logs a media play event only while it
+     * is true.
      */
     private boolean shouldLogPlayEvent = false;
 
@@ -166,14 +167,9 @@
                         metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)));
 
         if (isChangeInAudio) {
-            if(LibMParticleCallback.getInstance() != null) {
-                shouldLogPlayEvent = true;
-                // The session end is logged with the old player's position before release, because
-                // release sets mMediaPlayer to null.
-                if (mMediaPlayer != null) {
-                    LibMParticleCallback.getInstance().logMediaSessionEndEvent(mMediaPlayer.getPosition());
-                }
-            }
+            // The session end is logged with the old player's position before release, because
+            // release sets mMediaPlayer to null.
+            trackAudioChange();
             Log.e("MFDEBUG", "TritonPlayerAdapter.TritonPlayerAdapter.playFromMedia() audio changed. MediaSessionEnd event logged");
 
             release();
@@ -188,14 +184,7 @@
                     Log.e("MFDEBUG", "TritonPlayerAdapter.playFromMedia() ALREADY PLAYING...PAUSE");
                     onPause();
                 } else {
-                    if(LibMParticleCallback.getInstance() != null) {
-                        shouldLogPlayEvent = false;
-                        if (mMediaPlayer != null) {
-                            Log.e("MFDEBUG", "TritonPlayerAdapter.playFromMedia().. logMediaResumeEvent()");
-                            LibMParticleCallback.getInstance().logMediaResumeEvent(mMediaPlayer.getPosition());
-                        }
-                    }
-
+                    trackResume();
                     onPlay();
                 }
                 // The view model gets the current metadata again and the method returns without
@@ -275,16 +264,7 @@
     @Override
     public void onStop() {
         Log.e("MFDEBUG", "MediaPlayerAdapter.onStop()");
-        if (LibMParticleCallback.getInstance() != null) {
-            Log.e("MFDEBUG", "TritonPlayerAdapter.onStop().. logMediaSessionEndEvent()");
-            long pos;
-            if (mMediaPlayer == null) {
-                pos = 0;
-            } else {
-                pos = mMediaPlayer.getPosition();
-            }
-            LibMParticleCallback.getInstance().logMediaSessionEndEvent(pos);
-        }
+        trackStop();
 
         setNewState(PlaybackStateCompat.STATE_STOPPED, false);
 
@@ -310,52 +290,7 @@
             mMediaPlayer.play();
             setNewState(PlaybackStateCompat.STATE_PLAYING, false);
             AudioPlayerViewModel.getInstance().setPlaying(true);
-            if(LibMParticleCallback.getInstance() != null) {
-                if(shouldLogPlayEvent) {
-                    Log.e("MFDEBUG", "TritonPlayerAdapter.onPlay().. logMediaPlayEvent()");
-
-                    String broadcaster = mCurrentMedia.getString("BROADCASTER");
-                    String title = mCurrentMedia.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-                    String album = mCurrentMedia.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
-
-                    // These stay empty when the stations model or a matching station is absent, so
-                    // the event is still logged with blank fields.
-                    String callLetters = "";
-                    String locationName = "";
-                    String formatName = "";
-
-                    long stationId = mCurrentMedia.getLong("STATION_WHIZ_ID");
-
-                    StationsModel stationsModel = StationsModel.getInstance();
-                    if(stationsModel != null) {
-                        // Call letters come from the app's own station, while location and genres
-                        // come from the station whose id matches the metadata's STATION_WHIZ_ID.
-                        Station thisStation = stationsModel.getStationForThisApp();
-                        if(thisStation != null) {
-                            callLetters = thisStation.getCallLettersCurrent();
-                        }
-
-                        Station selectedStation = stationsModel.getStation(stationId);
-                        if(selectedStation != null) {
-                            locationName = selectedStation.getLocation();
-
-                            formatName = selectedStation.getGenresListAsString();
-                        }
-                    }
-
-                    LibMParticleCallback.getInstance().logMediaPlayEvent(
-                            LoginManager.isLoggedIn(),
-                            true,
-                            title,
-                            mMediaPlayer.getPosition(),
-                            0,
-                            "",
-                            callLetters,
-                            broadcaster,
-                            album,
-                            locationName, formatName);
-                }
-            }
+            trackPlay();
         }
     }
 
@@ -366,12 +301,8 @@
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.pause();
-                if (LibMParticleCallback.getInstance() != null) {
-                    Log.e("MFDEBUG", "TritonPlayerAdapter.onPause().. logMediaSessionEndEvent()");
-                    if (mMediaPlayer != null) {
-                        LibMParticleCallback.getInstance().logMediaPauseEvent(0, mMediaPlayer.getPosition());
-                    }
-                }
+                // Stays inside the try so a failing position lookup after pause is caught as well.
+                trackPause();
             } catch (IllegalStateException e)
             {
                 e.printStackTrace();
@@ -380,6 +311,114 @@
             setNewState(PlaybackStateCompat.STATE_PAUSED, false);
             AudioPlayerViewModel.getInstance().setPlaying(false);
         }
+    }
+
+    /**
+     * Analytics for new audio in playFromMedia: while the callback exists it arms the play event
+     * for the next onPlay and, if a player is still alive, ends its media session at that
+     * player's position. Must run before release, which clears mMediaPlayer.
+     */
+    private void trackAudioChange() {
+        LibMParticleCallback analytics = LibMParticleCallback.getInstance();
+        if (analytics == null) {
+            return;
+        }
+        shouldLogPlayEvent = true;
+        if (mMediaPlayer != null) {
+            analytics.logMediaSessionEndEvent(mMediaPlayer.getPosition());
+        }
+    }
+
+    /**
+     * Analytics for resuming the same audio; only called while mMediaPlayer exists. The play event
+     * is disarmed so the following onPlay is not counted as a new play.
+     */
+    private void trackResume() {
+        LibMParticleCallback analytics = LibMParticleCallback.getInstance();
+        if (analytics == null) {
+            return;
+        }
+        shouldLogPlayEvent = false;
+        Log.e("MFDEBUG", "TritonPlayerAdapter.playFromMedia().. logMediaResumeEvent()");
+        analytics.logMediaResumeEvent(mMediaPlayer.getPosition());
+    }
+
+    /**
+     * Ends the media session on stop; without a player the position is reported as 0.
+     */
+    private void trackStop() {
+        LibMParticleCallback analytics = LibMParticleCallback.getInstance();
+        if (analytics == null) {
+            return;
+        }
+        Log.e("MFDEBUG", "TritonPlayerAdapter.onStop().. logMediaSessionEndEvent()");
+        long pos = mMediaPlayer == null ? 0 : mMediaPlayer.getPosition();
+        analytics.logMediaSessionEndEvent(pos);
+    }
+
+    /**
+     * Pause analytics; only called from onPause while mMediaPlayer exists.
+     */
+    private void trackPause() {
+        LibMParticleCallback analytics = LibMParticleCallback.getInstance();
+        if (analytics == null) {
+            return;
+        }
+        Log.e("MFDEBUG", "TritonPlayerAdapter.onPause().. logMediaSessionEndEvent()");
+        analytics.logMediaPauseEvent(0, mMediaPlayer.getPosition());
+    }
+
+    /**
+     * Logs a media play event for onPlay, only while the callback exists and shouldLogPlayEvent
+     * is true.
+     */
+    private void trackPlay() {
+        LibMParticleCallback analytics = LibMParticleCallback.getInstance();
+        if (analytics == null || !shouldLogPlayEvent) {
+            return;
+        }
+        Log.e("MFDEBUG", "TritonPlayerAdapter.onPlay().. logMediaPlayEvent()");
+
+        String broadcaster = mCurrentMedia.getString("BROADCASTER");
+        String title = mCurrentMedia.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        String album = mCurrentMedia.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+
+        // These stay empty when the stations model or a matching station is absent, so
+        // the event is still logged with blank fields.
+        String callLetters = "";
+        String locationName = "";
+        String formatName = "";
+
+        long stationId = mCurrentMedia.getLong("STATION_WHIZ_ID");
+
+        StationsModel stationsModel = StationsModel.getInstance();
+        if(stationsModel != null) {
+            // Call letters come from the app's own station, while location and genres
+            // come from the station whose id matches the metadata's STATION_WHIZ_ID.
+            Station thisStation = stationsModel.getStationForThisApp();
+            if(thisStation != null) {
+                callLetters = thisStation.getCallLettersCurrent();
+            }
+
+            Station selectedStation = stationsModel.getStation(stationId);
+            if(selectedStation != null) {
+                locationName = selectedStation.getLocation();
+
+                formatName = selectedStation.getGenresListAsString();
+            }
+        }
+
+        analytics.logMediaPlayEvent(
+                LoginManager.isLoggedIn(),
+                true,
+                title,
+                mMediaPlayer.getPosition(),
+                0,
+                "",
+                callLetters,
+                broadcaster,
+                album,
+                locationName, formatName);
     }
 
     // This is the main reducer for the player state machine.
